Once instances have been released into a pool, the only way they leave is by being acquired again. After a short burst of demand, a long-lived pool keeps every extra instance reachable for good, even if normal use never gets down to them.

Let the owner of a pool ask it to let go of instances that have sat unused since the previous such request, with a floor on how many stay, and report how many went. This must be safe on the synchronized pool too. Pools that never ask must behave as they do today.

The pool keeps its instances packed in slots [0, poolSize), and everything at or above poolSize is null. Taking an instance out clears its slot and lowers poolSize by one, and that is the only way an instance leaves. Nothing lets an owner say that the pool is holding more than it needs. A pool therefore remembers its busiest moment: if demand once brings eight instances into circulation and they all come back, eight stay strongly referenced until someone acquires them.

That matters most for pools with a long life. CanvasWrapper keeps a static SynchronizedPool with a capacity of 10, so whatever collects there lives about as long as the class does. Ten small wrappers are not much memory by themselves, but a pooled object may probably hold on to something heavier. A general pool class also cannot assume that its elements are cheap.

The simplest remedy would be to empty the pool on request. I don't want that, because it also throws away the instances in constant use, and the next few acquires then return null and force fresh allocations. Trimming to a fixed size is a little better, but it makes the owner guess the right number. The pool is in a better position to know, because it sees how far down each round of acquires actually reaches.

The last-in, first-out order makes this cheap to measure. Acquires always take from the top of the packed range, so the instances at the bottom are the ones demand never gets to. I only need the lowest value poolSize has had since the last trim. Every slot below that mark has kept the same instance the whole time, and every occupied slot above it has been handed out or filled since. One int, idleSize, records this, with no timestamps and no per-instance bookkeeping.

Keeping the mark right takes one comparison in acquire. After poolSize drops, idleSize is pulled down to match if it is now larger. Putting an instance back must not raise it, because a returned instance has just been used, so that path needs no change. idleSize starts at 0 like poolSize and is only ever set to the current poolSize, so it can never exceed it after an operation finishes.

The new method, trimIdle, takes the minimum number to keep and returns how many instances it dropped. The count is the smaller of idleSize and poolSize minus the minimum, clamped at zero for when the pool already holds fewer than the minimum. The dropped instances come from the bottom, so the survivors shift down to slot 0 and the vacated slots at the top are set to null. That keeps the documented rule about packed slots true, and it keeps the survivors in the same relative order, so if any survive, the next acquire returns the same instance it would have returned without the trim. Finally idleSize becomes the new poolSize, which starts the next observation period.

Take a pool of capacity 10 that has received eight instances and has not been trimmed yet. Today it holds all eight, and if the program then repeatedly takes two and puts two back, it still holds eight afterwards. With the new method, a first trimIdle(0) finds idleSize at 0, drops nothing and sets the mark to 8. Taking two lowers both poolSize and idleSize to 6, and returning them brings poolSize back to 8 while the mark stays at 6. A second trimIdle(0) then drops six and leaves exactly the two that are in use.

With a floor of 3 in the same situation, the second call compares 6 with 8 minus 3, drops five and keeps three. The first call never dropping anything could surprise someone, but I think it is right: until one period has passed, the pool has no evidence that an instance is unused. The method comment has to say so plainly, otherwise an owner who calls it once will think it is broken. A negative floor has no meaning, so it throws IllegalArgumentException, as the constructor does for a bad size.

SynchronizedPool needs its own override. If it only inherited the method, a trim could move the array while another thread is inside acquire under the lock, and an instance could be lost or handed out twice. The override takes the same lock object and delegates, as the existing ones do. The file header says that acquire and release run under that lock, so it has to mention trimming as well, and the comment on the synchronized class is a good place to state that trimming may come from any thread.

Existing callers should notice nothing. No signature changes, acquire returns the same instances in the same order, and without a trim call the mark is never raised above 0, so the new comparison never fires. Dropped instances are simply no longer referenced by the pool. There is no callback for them, so an element type that needs explicit disposal would still have to deal with that separately, and I would rather leave that out than hint at a cleanup guarantee.

A test should pin down the two-call sequence above, including the returned counts of 0 and then 6, and check that later acquires yield the two recently used instances, most recently released first, and then null. It should also cover a floor larger than the current size, which drops nothing, an empty pool, a negative floor, and a period in which the pool is drained completely, after which the next trim must drop nothing. One more worthwhile check is that a dropped instance can be released again without the double-release exception, since it no longer sits in any slot the pool scans.

@@ -1,8 +1,8 @@
 /*
  * Provides fixed-capacity object pools that hand released instances back in last-in, first-out
- * order. Pool keeps instances packed at the front of an array and tracks how many are held.
- * SynchronizedPool runs acquire and release under a private lock so that threads can share one
- * pool.
+ * order. Pool keeps instances packed at the front of an array, tracks how many are held and can
+ * drop those that went unused between two trims. SynchronizedPool runs acquire, release and
+ * trimming under a private lock so that threads can share one pool.
  */
 package com.alvaza.utils.render;
 
@@ -19,6 +19,12 @@
          */
         private final Object[] pool;
         private int poolSize;
+        /**
+         * Slots [0, idleSize) have kept their instances since the last trimIdle call. This is the
+         * lowest poolSize seen since then, so it never exceeds poolSize. It stays 0 until the
+         * first trimIdle call.
+         */
+        private int idleSize;
 
         public Pool(int maxPoolSize) {
             if (maxPoolSize <= 0) {
@@ -38,6 +44,11 @@
                 // pool's reference to the handed-out instance.
                 pool[lastPooledIndex] = null;
                 poolSize--;
+                // Demand reached below the idle mark, so fewer instances count as unused. A later
+                // release does not raise the mark again.
+                if (idleSize > poolSize) {
+                    idleSize = poolSize;
+                }
                 return instance;
             }
             return null;
@@ -59,6 +70,36 @@
             return false;
         }
 
+        /**
+         * Drops the pooled instances that no acquire has reached since the previous call, but
+         * leaves at least minKept instances if the pool holds that many.
+         * <p>
+         * The first call drops nothing, it only starts the observation. Calling this at regular
+         * intervals shrinks the pool to what was needed during the last interval.
+         *
+         * @param minKept The number of instances that trimming must not go below.
+         * @return The number of instances dropped.
+         */
+        public int trimIdle(int minKept) {
+            if (minKept < 0) {
+                throw new IllegalArgumentException("The min kept size must be >= 0");
+            }
+            final int dropped = Math.max(0, Math.min(idleSize, poolSize - minKept));
+            if (dropped > 0) {
+                final int remaining = poolSize - dropped;
+                // Acquires take from the top, so the unused instances are at the bottom. Moving
+                // the others down keeps the slots packed and the acquire order unchanged.
+                System.arraycopy(pool, dropped, pool, 0, remaining);
+                for (int i = remaining; i < poolSize; i++) {
+                    pool[i] = null;
+                }
+                poolSize = remaining;
+            }
+            // Everything still held is a candidate for the next call.
+            idleSize = poolSize;
+            return dropped;
+        }
+
         private boolean isInPool(T instance) {
             for (int i = 0; i < poolSize; i++) {
                 if (pool[i] == instance) {
@@ -72,7 +113,8 @@
     }
 
     /**
-     * Synchronized pool of objects.
+     * Synchronized pool of objects. Acquiring, releasing and trimming hold the same lock, so each
+     * of them may be called from any thread.
      *
      * @param <T> The pooled type.
      */
@@ -96,6 +138,13 @@
                 return super.release(element);
             }
         }
+
+        @Override
+        public int trimIdle(int minKept) {
+            synchronized (lock) {
+                return super.trimIdle(minKept);
+            }
+        }
     }
 
 }
